A configuration response is thrown away completely when one of its optional parts is malformed. If a single alternate host lacks a field, a feature switch is not an object, or the interest hash is not a number, ConfigPiflow.parse throws, and the valid interval, hash, version flag and interest list are lost with it. Unreadable optional data should cost only itself: drop the bad entry, or treat the whole part as absent when it has the wrong shape, and leave a log line saying what was ignored. Required parts must stay strict, and well-formed responses must give the same result as today.

The parser already separates required from optional data, at least in its comment: typelist, tm, hash and nver throw when absent, while ihash, ip, fun and log may be missing. For ihash, ip and fun the code honours that only for absence. Once one of these three keys is present, it is read with the same strict getters as the required ones, so its content becomes mandatory down to the last field of the last entry.

The cause is where the exceptions go. The ip block calls getJSONArray, then getJSONObject and two getString calls per element; the fun block does the same with two getInt calls; ihash is a bare getInt. None of these is caught where it stands, and parse declares JSONException, so any of them leaves the method. By that point config already holds hash, hasNewVer and typeList, all valid, and the local object is simply abandoned.

Take a response whose ip value is [{"op":"1","host":"a"},{"op":"2"}], with everything else well formed. Today the first element is added to the local list, the second fails on getString("host"), and the caller gets an exception instead of a configuration. With the new code the same input gives an ips list of one element, with op "1" and host "a", a log line ending in ip[1], and the remaining fields filled as usual.

A second case is a part of the wrong shape, say fun sent as {} rather than an array. Today has("fun") is true, getJSONArray throws, and again nothing survives. Under the new code funs is null, exactly what a response without the key produces, and the log names fun. An explicit JSON null behaves the same way, since has answers true for it but there is no array to read.

I treat a wrong-shaped part as absent rather than as an empty list. Absence already means null for these fields, and the release method checks funs for null before clearing it, so null is an established state here. An empty array from the server still gives an empty list, as it does now. The one new way to reach an empty list is an array in which every element is unreadable, and that seems right: the part was there, it just held nothing usable.

The simplest alternative is one try around each whole block. That would rescue the configuration but lose every good host because of one bad neighbour, or keep only those before the bad one, depending on where the list is assigned. Catching inside the loop makes the outcome independent of order: a broken element in the middle costs that element, and the ones on either side are kept in their original sequence.

Another route is optString and optInt on each field. I reject it because it invents values. A switch without its on field would turn into a switch with on equal to 0, which looks like a deliberate setting from the server, and a host entry would carry an empty string. Keeping the strict getters inside the guarded loop means an entry is either read in full or not present at all. Adding it to the list remains the last step, so a half-filled object never gets in.

For ihash a local catch is enough. The field keeps its default of 0, the same as when the key is missing. That value is safe for the rest of the program: PiflowInfoManager returns 0 when there is no configuration at all, and InterestBiz saves 0 as the catalogue hash in that situation, so a zero is already something they deal with.

The required side stays as it is. The typelist array, and the hash and version fields, still throw out of parse, and the method keeps its throws clause. A configuration without them is not worth having, and quietly accepting one would hide a real server fault. So the callers' existing handling of JSONException still has a purpose and nothing about the signature moves.

There is one consequence worth knowing about: the log switch is handled after the optional blocks. Today a malformed host entry also prevents the global debug flag from being set, because control never gets that far. Now it does get that far, so a response with a bad ip part and a log key applies the log key. That is what the response asked for, and the treatment of the log value itself does not change.

Accepting a partly read configuration also means accepting its hash. If the server uses that hash to decide whether to send the configuration again, which is probably so, the dropped entry may not come back until the server side changes. I consider that acceptable: sending the same malformed data again would not help, and the interval and interest list are in use meanwhile. The log line is what makes the loss discoverable, so I want it to identify the key and, for entries, the index.

For structure, I move the two loops out of parse into private static helpers, one per element type, with a small shared one that fetches the array and reports a value of the wrong shape. The element classes have different fields, so a single generic loop would need a callback and more machinery than it saves. The helpers take the log that parse has already created. They keep building ArrayList instances with the same starting capacities, which matters because release clears the lists in place and therefore needs them mutable.

Several comments have to move with the behaviour. The one on release says the lists can be null when the response omitted them, which is no longer the whole story for funs and ips. The remark on optional keys must say what happens to malformed ones, and the public fields, getFuns and parse itself deserve a statement of the contract, since a caller may now receive fewer entries than the server sent.

Tests should pin down the boundary between the two kinds of data. A bad element in first, middle and last position should leave the others in order; a non-object element and one with a missing field should be treated alike; ip or fun holding an object or null should give a null list; a non-numeric ihash should give 0. Beside those, a missing hash or nver must still throw, and a fully valid response must yield the same hosts and switches as before.

@@ -3,7 +3,8 @@
  * its expiry, alternate hosts and feature switches. parse builds one from a response and, as a
  * side effect, sets the global CommonLog debug flag. host and hostExpires are filled only by
  * AccountDao.parseHost. release empties the lists in place, so a caller still holding one of them
- * sees it empty.
+ * sees it empty. A malformed ihash, ip or fun part never fails parse: what cannot be read is left
+ * out and the rest is kept.
  */
 package com.alnedex.se.model.setting;
 
@@ -28,10 +29,14 @@
     public String hash;
     public List<Interest> typeList;
     public static final int HAS_NEW_VERSION = 1;
+    // Log prefix for optional data that parse leaves out.
+    private static final String SKIPPED = "\u5ffd\u7565\u65e0\u6548\u7684\u914d\u7f6e\u9879\uff1a";
     public int hasNewVer;
     public int iHash;
     public String host;  //默认服务主机地址
     public long hostExpires;  //主机地址过期时间戳
+    // After parse, ips and funs hold only the entries that could be read. Each is null when its
+    // key was absent or held no array.
     public List<ConfigPiflow$Ip> ips;
     public List<ConfigPiflow$Fun> funs;
     /**
@@ -39,6 +44,9 @@
      */
     public int htm = 3600;
     
+    /**
+     * May be null, and may hold fewer switches than the server sent; see parse.
+     */
     public List<ConfigPiflow$Fun> getFuns() {
         return funs;
     }
@@ -51,6 +59,10 @@
 		this.htm = htm;
 	}
 
+    /**
+     * Throws JSONException only for the required parts. Optional parts that cannot be read are
+     * logged and left out.
+     */
     public static ConfigPiflow parse(JSONObject jsonObj) throws JSONException {
         CommonLog log = LogFactory.createLog();
         log.i("\u83b7\u53d6\u5230\u914d\u7f6e\u4fe1\u606f\uff1a" + jsonObj.toString());
@@ -64,7 +76,8 @@
                 List<Interest> listJson = new ArrayList<Interest>();
                 // typelist, tm, hash and nver are required and throw JSONException when absent.
                 // ihash, ip, fun and log are optional; when one is missing, its field stays null
-                // or 0.
+                // or 0. A malformed ihash, ip or fun counts as missing, and a malformed entry
+                // inside ip or fun is dropped on its own.
                 JSONArray jsArray = jsonObj.getJSONArray("typelist");
                 for (int i = 0; i < jsArray.length(); i++) {
                     Interest interest = new Interest();
@@ -78,32 +91,14 @@
                 config.hasNewVer = jsonObj.getInt("nver");
                 config.typeList = listJson;
                 if(jsonObj.has("ihash")){
-                    config.iHash = jsonObj.getInt("ihash");
+                    try {
+                        config.iHash = jsonObj.getInt("ihash");
+                    } catch (JSONException e) {
+                        log.i(SKIPPED + "ihash");
+                    }
                 }
-                if (jsonObj.has("ip")){
-                	List<ConfigPiflow$Ip> ips = new ArrayList<ConfigPiflow$Ip>(3);
-                	JSONArray ipsArray = jsonObj.getJSONArray("ip");
-                	for (int i = 0; i < ipsArray.length(); i ++){
-                		ConfigPiflow$Ip ip = new ConfigPiflow$Ip(new ConfigPiflow());
-                		JSONObject ipJson = ipsArray.getJSONObject(i);
-                		ip.op = ipJson.getString("op");
-                		ip.host = ipJson.getString("host");
-                		ips.add(ip);
-                	}
-                	config.ips = ips;
-                }
-                if (jsonObj.has("fun")){
-                	List<ConfigPiflow$Fun> funs = new ArrayList<ConfigPiflow$Fun>(4);
-                	JSONArray funJson = jsonObj.getJSONArray("fun");
-                	for (int i = 0; i < funJson.length(); i ++){
-                		ConfigPiflow$Fun fun = new ConfigPiflow$Fun(new ConfigPiflow());
-                		JSONObject funObj = funJson.getJSONObject(i);
-                		fun.on = funObj.getInt("on");
-                		fun.type = funObj.getInt("type");
-                		funs.add(fun);
-                	}
-                	config.funs = funs;
-                }
+                config.ips = parseIps(optSection(jsonObj, "ip", log), log);
+                config.funs = parseFuns(optSection(jsonObj, "fun", log), log);
 
                 // A log value of 0 turns debug logging on, and any other number turns it off. A
                 // non-integer value is swallowed, isDebug stays 0, and logging is switched on.
@@ -128,8 +123,8 @@
         return config;
     }
     /**
-     * funs, ips and typeList can each be null when the response omitted them, and release then
-     * skips that list.
+     * funs, ips and typeList can each be null when the response omitted them, funs and ips also
+     * when it sent something other than an array, and release then skips that list.
      */
     public void release(){
         if (funs != null) {
@@ -142,4 +137,50 @@
             typeList.clear();
         }
     }
+
+    private static JSONArray optSection(JSONObject jsonObj, String key, CommonLog log) {
+        JSONArray section = jsonObj.optJSONArray(key);
+        if (section == null && jsonObj.has(key)) {
+            log.i(SKIPPED + key);
+        }
+        return section;
+    }
+
+    private static List<ConfigPiflow$Ip> parseIps(JSONArray ipsArray, CommonLog log) {
+        if (ipsArray == null) {
+            return null;
+        }
+        List<ConfigPiflow$Ip> ips = new ArrayList<ConfigPiflow$Ip>(3);
+        for (int i = 0; i < ipsArray.length(); i++) {
+            try {
+                JSONObject ipJson = ipsArray.getJSONObject(i);
+                ConfigPiflow$Ip ip = new ConfigPiflow$Ip(new ConfigPiflow());
+                ip.op = ipJson.getString("op");
+                ip.host = ipJson.getString("host");
+                ips.add(ip);
+            } catch (JSONException e) {
+                log.i(SKIPPED + "ip[" + i + "]");
+            }
+        }
+        return ips;
+    }
+
+    private static List<ConfigPiflow$Fun> parseFuns(JSONArray funJson, CommonLog log) {
+        if (funJson == null) {
+            return null;
+        }
+        List<ConfigPiflow$Fun> funs = new ArrayList<ConfigPiflow$Fun>(4);
+        for (int i = 0; i < funJson.length(); i++) {
+            try {
+                JSONObject funObj = funJson.getJSONObject(i);
+                ConfigPiflow$Fun fun = new ConfigPiflow$Fun(new ConfigPiflow());
+                fun.on = funObj.getInt("on");
+                fun.type = funObj.getInt("type");
+                funs.add(fun);
+            } catch (JSONException e) {
+                log.i(SKIPPED + "fun[" + i + "]");
+            }
+        }
+        return funs;
+    }
 }
